A category's title and description are parsed from JSON but can never be read: the fields are private and nothing exposes them. Other code therefore cannot show a category to users. Parsing is also inconsistent. Categories built from a data element's JSON drop the description. A JSON null title becomes the literal text "null". An empty or blank title stays blank instead of falling back to the technical name. Categories should expose their language, technical name, title and description. Both factory paths should read the texts the same way, with a sensible fallback.

Category holds four pieces of state: the language, the technical name, a title and a description. Only the technical name is ever used, and only inside compareByTechnicalName. The title and description are private, have no accessors and are written only by the constructor and the two factory methods. Once a category is built, the human readable texts are unreachable from anywhere in the program. That defeats the reason for parsing them at all. A privacy screen that lists categories needs at least the title, and probably the description.

The two factories also disagree about what they read. create, which Language uses when it builds its own categories, reads both "title" and "description". createFromJson, which DataElement uses through recipient.getLanguage(), reuses the language's instance when one exists. When none exists, it builds a fresh category and reads only "title". The comment there even says the description is not read. So the same JSON object yields two different categories depending on which path built it. Today nobody can observe that, because the description cannot be read. It becomes a visible bug as soon as the texts are exposed, so both problems have to be solved together.

The parsing itself is also weak. optString("title", technicalName) only returns the fallback when the key is missing. On Android's org.json, a key present with a JSON null value comes back as the string "null". A present but empty or whitespace-only title comes back as is. The constructor comment says the title falls back to the technical name, but for these inputs it does not.

Here is a concrete example. Take the object {"technical_name": "location", "title": null, "description": "Where the device is"}, with no "location" category in the language. Today createFromJson gives a category with title "null" and description "". After the change it gives title "location" and description "Where the device is". Passing the same object to create with technical name "location" gives the same result after the change. Today that path gives title "null" and the correct description.

I want one private place that applies a category JSON object to an instance, and one small static helper that reads a single text value. The helper returns the fallback when JSONObject.isNull reports the key as missing or null. Otherwise it trims the optString value and returns the fallback when the trimmed text is empty. The title's fallback is the category's own technical name. The description's fallback is the empty string. Both factories call the instance method. create no longer sets the fields inline, and createFromJson no longer reads only the title. With a null JSON object the method returns immediately, so the constructor's defaults stay: title equal to the technical name, description empty. That matches what both factories do today for a null object.

I considered having createFromJson delegate wholesale to create after the lookup. create's contract is to always return a fresh instance and to take an explicit technical name, while createFromJson derives the name from "technical_name". Keeping both factories thin and sharing only the text reading keeps their distinct jobs intact. It also avoids touching the lookup-then-reuse behaviour that DataElement relies on to share the language's instances. The reuse path is unchanged: an existing category is returned as is, and its texts are whatever Language parsed.

Trimming is a deliberate, small behaviour change. A title of "  Health " becomes "Health". Nothing can currently read the title, so no caller sees a difference in stored data. I will not change what is written anywhere, and the JSON keys "technical_name", "title" and "description" stay exactly as they are, so any stored or served data keeps its meaning.

For exposure I add plain public accessors: getLanguage, getTechnicalName, getTitle and getDescription. I also add hasDescription, because a screen will usually want to hide an empty description line. I mark them @NonNull to match the annotations the file already uses, since the title and description always hold a string. No setters are added, so the categories stay effectively immutable once built. That matters because one instance is shared between Language and every DataElement that refers to it.

The comments need mending. The one in createFromJson claims the description is not read, which becomes false. I rewrite it to say that a new instance is still not stored in the language but reads the same texts. The constructor comment stays true, because the constructor still sets the title to the technical name and leaves the description empty. I expand the class javadoc and the title and description field docs so the fallback rules are written down in one place.

Edge cases to keep in mind: an empty technical name makes the title fallback empty as well, so getTitle can legitimately return "". That is the same as today when "technical_name" is missing. A description that is a JSON number such as 5 becomes "5", as optString already does. A nested object would be rendered as its JSON text. I leave that alone because tightening it would reject data that parses today.

Callers keep compiling unchanged. Language calls create(language, categoryName, categoryJO) and DataElement calls createFromJson(language, categoryJO), and neither signature moves. The Comparable implementation and compareByTechnicalName keep their ordering by technical name only, so sorted lists of Category in Language and Purpose order exactly as before.

A test should pin down several cases. A JSON null title falls back to the technical name on both paths. An empty or whitespace-only title falls back the same way. A present description is read by createFromJson when the language has no such category. A null JSON object yields title equal to the technical name and an empty description. createFromJson returns the very same instance as language.getCategory when one exists. Finally, hasDescription is false for "" and for a whitespace-only description.

@@ -7,7 +7,11 @@
 import org.json.JSONObject;
 
 /**
- * Category
+ * Category of data, as described by a language.
+ * <p>
+ * A category has a technical name, which identifies and orders it, and a human readable title and
+ * description in its language. Both factory methods read the same JSON keys in the same way, so a
+ * category looks the same whether the language or a data element created it.
  */
 public class Category implements Comparable {
 
@@ -22,12 +26,12 @@
     private final String technicalName;
 
     /**
-     * The title
+     * The title, trimmed; falls back to the technical name when missing, null or blank
      */
     private String title = "";
 
     /**
-     * The description
+     * The description, trimmed; empty when missing, null or blank
      */
     private String description = "";
 
@@ -58,10 +62,7 @@
         // Always returns a new instance. It is not stored in the language here; Language.create
         // does that.
         final Category result = new Category(language, technicalName);
-        if (categoryJO != null) {
-            result.title = categoryJO.optString("title", technicalName);
-            result.description = categoryJO.optString("description", "");
-        }
+        result.readTexts(categoryJO);
         return result;
     }
 
@@ -76,16 +77,85 @@
         final String technicalName = categoryJO == null ? "" :
                 categoryJO.optString("technical_name", "");
         // An existing category is reused, so data elements share the language's instance. A new
-        // one is not stored in the language, and only its title is read, not its description.
+        // one is not stored in the language, but it reads its title and description the same way
+        // as one created by the language.
         Category category = language.getCategory(technicalName);
         if (category == null) {
             category = new Category(language, technicalName);
-            if (categoryJO != null) {
-                category.title = categoryJO.optString("title", technicalName);
-            }
+            category.readTexts(categoryJO);
         }
 
         return category;
+    }
+
+    /**
+     * Reads the title and description from the JSON object, keeping the defaults set by the
+     * constructor when the object is null
+     * @param categoryJO the JSONObject for this category
+     */
+    private void readTexts(@Nullable final JSONObject categoryJO) {
+        if (categoryJO == null) {
+            return;
+        }
+        this.title = readText(categoryJO, "title", this.technicalName);
+        this.description = readText(categoryJO, "description", "");
+    }
+
+    /**
+     * Reads a trimmed text value, using the fallback when it is missing, null or blank
+     * @param jsonObject The object to read from
+     * @param key The key of the value
+     * @param fallback The value to use instead
+     * @return The text or the fallback
+     */
+    @NonNull
+    private static String readText(@NonNull final JSONObject jsonObject,
+                                   @NonNull final String key,
+                                   @NonNull final String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        final String text = jsonObject.optString(key, fallback).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * @return The language this category belongs to
+     */
+    @NonNull
+    public Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * @return The technical name of the category
+     */
+    @NonNull
+    public String getTechnicalName() {
+        return technicalName;
+    }
+
+    /**
+     * @return The title, or the technical name when the JSON has no usable title
+     */
+    @NonNull
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return The description, empty when there is none
+     */
+    @NonNull
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return Whether the category has a non empty description
+     */
+    public boolean hasDescription() {
+        return !description.isEmpty();
     }
 
     /**
